Restarting the order list on the same tab does not work. The in-place refresh passes the selected page along, but the restarted screen ignores it and always opens on the first page. A malformed page value from another screen also crashes the activity on start. The list should reopen on the page that was selected, and a bad value should fall back to the first page instead of crashing.

The starting page comes from an "rType" extra that onCreate reads with getExtras().getString("rType") and passes to Integer.parseInt. The activity's own refresh() writes that extra with intent.putExtra("rType", rType), where rType is an int field, so the value is stored as an Integer. Bundle.getString for a key holding an Integer does not convert it. It logs a type warning and returns null. The null check in onCreate then skips the assignment, and rType keeps its default of 1. So refresh() always brings the user back to the first page, even though it is clearly meant to preserve the selection. Its own comment says the current rType is passed along.

The second weakness is in the same lines. A string extra that is not a number, for example an empty string, reaches Integer.parseInt unguarded, and the NumberFormatException escapes onCreate and kills the screen. The comment above that line already admits this. Since the extra only chooses which tab to highlight, losing it is far less harmful than crashing.

There are two ways to fix the mismatch. I could make onCreate read an int, but other screens open this activity, probably with a string extra, because that is what onCreate has always expected. Switching the reader to getInt would break them. So I do both of the following. refresh() writes the value as a string, using the same `+ ""` style the file already uses for stuId, so that it matches the established format. onCreate becomes tolerant: it fetches the raw value with extras.get("rType"), uses it directly when it is an Integer, and otherwise parses its string form inside a try/catch for NumberFormatException, keeping the default page on failure. Reading both forms means any caller that already passes an int gets what it asked for rather than being silently ignored. Callers that pass a numeric string behave exactly as before.

Examples: refresh() while the second page is selected currently stores Integer 2. onCreate sees null from getString, and the screen reopens on page 1. With the change it stores "2", which parses to 2, so showButton(2) runs once data arrives and the second page stays selected. A caller sending "abc" currently crashes in onCreate. With the change, rType stays 1 and the first page shows. A caller sending "1" or "2" gives 1 or 2, as before. I do not clamp the value. showButton already treats anything other than 1 as the second page, and narrowing that is not part of this fix.

The comment on refresh() says the rType goes out as an int extra, so it has to say string instead. The comment in onCreate about NumberFormatException becomes false and must describe the fallback. A test should start the activity with an Integer 2 extra, a String "2" extra and a String "x" extra, and expect rType to be 2, 2 and 1.

@@ -99,10 +99,20 @@
         setContentView(R.layout.page_order_list, "预约订单");
         setTopRightButton(R.color.transparent, "预约\n教练", R.color.nav_textcolor_n, true);
 
-        // The extra is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        if(getIntent().getExtras()!=null&&getIntent().getExtras().getString("rType")!=null){
-            rType = Integer.parseInt(getIntent().getExtras().getString("rType"));
+        // The extra may arrive as a string or as an int. A value that is not a number keeps the
+        // default first page instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null&&extras.get("rType")!=null){
+            Object value = extras.get("rType");
+            if(value instanceof Integer){
+                rType = (Integer) value;
+            }else{
+                try {
+                    rType = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         initView();
@@ -689,12 +699,13 @@
 
     /**
      * Restarts this activity in place without animation. CLEAR_TOP clears activities above an
-     * existing instance in the task, and the current rType is passed along as an int extra.
+     * existing instance in the task, and the current rType is passed along as a string extra,
+     * the same form other screens use.
      */
     private void refresh(){
         finish();
         Intent intent = new Intent(this, OrderListActivity.class);
-        intent.putExtra("rType",rType);
+        intent.putExtra("rType",rType+"");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
